The sale verification failure event carries the SIM type and price but no phone number, while the MNP failure event carries the number but no SIM type. Failed verifications therefore can't be matched to a number or split by SIM type in the same way as successful ones. Let callers supply the missing detail on each failure event when they have it. Existing calls must keep sending exactly what they send today.

The two failure views each report only half of what identifies a verification. onSaleVerificationFailedPageOpened builds its params from SIM_TYPE and VALUE, and its comment says outright that, unlike the sale success view, no phone number is sent. onMnpVerificationFailedPageOpened has the opposite gap: it sends MSISDN alone, and its comment says the SIM type is not included. Neither signature has a parameter for the missing detail, so a caller that knows it has no way to pass it on.

I want to close both gaps without disturbing what is already reported. UserVerificationFailurePageViewModel calls both methods today, so a new required argument would break it. A nullable parameter with a null default, placed last in each signature, keeps those calls compiling whether they use positional or named arguments. Separate methods for the fuller events would duplicate the event name and most of the params, and they would leave callers choosing between two ways to report the same screen view.

An absent detail should leave its key out altogether. Sending a null or an empty string would change the payload of calls that don't supply the value, and it might not fit the type that sendEvent expects for params. I therefore build the pairs with listOfNotNull, let the optional pair become null when its argument is null, and finish with toMap. This stays a single expression inside the sendEvent call, close to the mapOf form it replaces, and it uses only the standard library. The event constants and the price formatting remain as they are.

Take a failed sale with simType "esim" and phoneNumberPrice 5000. Today the params hold SIM_TYPE with "esim" and VALUE with the formatted price, and the same call gives the same two entries afterwards. If the caller also passes phoneNumber "77001234567", a third entry appears under MSISDN. For MNP, passing only "77001234567" gives one MSISDN entry both before and after, while adding simType "esim" gives SIM_TYPE and MSISDN together. An empty string is not treated as absent: it is sent as given, just as the required arguments are today, so a caller without a value should pass null or omit the argument.

Both method comments become false once the details can be sent, so they need to describe the optional key instead. Tests should pin down the exact params map for each method with and without the new argument, and in particular that the key is missing, not mapped to null, when the argument is omitted. The new data only shows up once the failure view model passes it. Whether that class has the phone number and the SIM type at hand in both flows still has to be checked, and that can follow separately because the defaults keep it working in the meantime.

@@ -33,19 +33,21 @@
     }
 
     /**
-     * Unlike the sale success view, no phone number is sent here, only the SIM type and the
-     * formatted price.
+     * Always sends the SIM type and the formatted price. Unlike in the sale success view, the phone
+     * number is optional here: when [phoneNumber] is null, the msisdn key is left out of the params.
      */
     fun onSaleVerificationFailedPageOpened(
         simType: String,
         phoneNumberPrice: Int,
+        phoneNumber: String? = null,
     ) {
         analyticsManager.sendEvent(
             event = MOBILE_NUMBER_SALE_ERROR_SCREEN_VIEW,
-            params = mapOf(
+            params = listOfNotNull(
                 SIM_TYPE to simType,
                 VALUE to phoneNumberPrice.toFormattedPrice(),
-            ),
+                phoneNumber?.let { MSISDN to it },
+            ).toMap(),
         )
     }
 
@@ -82,14 +84,19 @@
     }
 
     /**
-     * Only the number is sent here; the SIM type is not included.
+     * Always sends the number. The SIM type is optional here: when [simType] is null, the sim_type
+     * key is left out of the params.
      */
-    fun onMnpVerificationFailedPageOpened(phoneNumber: String) {
+    fun onMnpVerificationFailedPageOpened(
+        phoneNumber: String,
+        simType: String? = null,
+    ) {
         analyticsManager.sendEvent(
             event = MNP_ERROR_SCREEN_VIEW,
-            params = mapOf(
+            params = listOfNotNull(
+                simType?.let { SIM_TYPE to it },
                 MSISDN to phoneNumber,
-            ),
+            ).toMap(),
         )
     }
 }
